The short date label from getDateStr1 decides "today" and "yesterday" by counting elapsed 24-hour periods, not by the calendar date. A time from late last night, seen this morning, shows as a clock time as if it were today. A time from two calendar days ago can show as 昨天. The labels should follow the real calendar day in the default time zone.

getDateStr1 starts by calling getGapDays2Current(time). That takes the difference between now and the timestamp, divides it by ONE_DAY, and truncates the result to an int. A gap of 0 gives HH:mm, a gap of 1 gives 昨天, and anything else gives MM-dd. This counts 24-hour periods, so it has nothing to do with where midnight falls. Take now as Wednesday 08:00 and a time of Tuesday 22:30. The gap is 9.5 hours, so del is 0 and the label reads "22:30", which looks like this evening. Take now as Wednesday 01:00 and a time of Monday 23:00. That gap is 26 hours, so del is 1 and the label says 昨天, although the time is two dates back. Division truncates toward zero, so a time up to 24 hours in the future also gets del 0. A time tomorrow afternoon, seen this evening, therefore shows as a bare clock time too.

The file already has calendar-based checks. isYesterday steps a Calendar back one DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR, which works across the new-year boundary. isToday exists as well. I want getDateStr1 to use those two checks instead of the gap. I do not want to change getGapDays2Current. Its 24-hour meaning is documented, and other code probably relies on it as a count of elapsed days. A calendar-day variant of it would also take more work than the two yes/no questions this label needs.

isToday has a weakness of its own. It reads the year from one Calendar.getInstance() and the month and day from two more System.currentTimeMillis() snapshots, through getCurrentMonth and getCurrentDay. A call that runs across midnight, especially on New Year's Eve, could mix fields from two different days. Now that the label depends on it, I will rewrite isToday to take a single snapshot of now and compare YEAR and DAY_OF_YEAR, the same way isYesterday does. Year plus day-of-year picks out the same date as year, month and day-of-month, so the results of isToday stay the same outside that race. getCurrentMonth, getCurrentDay, getMonth and getDay stay as they are because other code may call them. The formatting of each branch also stays the same: padded HH:mm, the literal 昨天, and padded MM-dd with the month shifted by one.

With the new logic, Tuesday 22:30 seen on Wednesday 08:00 reads 昨天, and Monday 23:00 seen on Wednesday 01:00 reads MM-dd, for example "03-09" for 9 March. Any time earlier or later on the current date shows HH:mm. A time tomorrow shows MM-dd instead of a clock time, which removes the confusing future case. A timestamp from the same day in an earlier year is not treated as today, because the year is compared too.

A test should fix the clock, or build timestamps relative to the current date with Calendar. It should cover a time from yesterday evening seen just after midnight, a time two dates back that is less than 48 hours old, and a time later today. It should also check 31 December against 1 January, for both isToday and isYesterday. Daylight-saving days should now label correctly as well, since the label no longer depends on a fixed 24-hour ONE_DAY.

@@ -348,12 +348,11 @@
 
     //判断是否为今天
     public static boolean isToday(long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliseconds);
-        // The year is compared directly, while getMonth and getDay each build their own Calendar
-        // from the timestamp to compare with now.
-        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
-                && getCurrentMonth() == getMonth(milliseconds) && getCurrentDay() == getDay(milliseconds);
+        Calendar today = Calendar.getInstance();
+        // Year and day-of-year of now come from one snapshot, as in isYesterday, so a call that
+        // runs across midnight cannot mix fields from two different days.
+        return today.get(Calendar.YEAR) == currentDateTime(milliseconds, Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == currentDateTime(milliseconds, Calendar.DAY_OF_YEAR);
     }
 
     //判断是否为昨天
@@ -454,14 +453,13 @@
     }
 
     public static String getDateStr1(long time) {
-        int del = getGapDays2Current(time);
         String str;
-        // del is 0 within 24 hours on either side of now, because division truncates toward zero,
-        // so near-future times also show as HH:mm. A value of 1 shows 昨天, and every other gap,
-        // negative included, shows MM-dd.
-        if (del == 0) {  //今天
+        // Labels follow calendar dates in the default time zone, not 24-hour gaps: any time on
+        // today's date shows HH:mm, any time on the previous date shows 昨天, and every other
+        // date, future dates included, shows MM-dd.
+        if (isToday(time)) {  //今天
             str = toTwoDigits(getHourOf24(time)) + ":" + toTwoDigits(getMinute(time));
-        } else if (del == 1) {
+        } else if (isYesterday(time)) {
             str = "昨天";
         } else {
             str = toTwoDigits(getMonth(time) + 1) + "-" + toTwoDigits(getDay(time));
